When the confirm-ad dialog binding is given a view that is not the dialog's FrameLayout root, it can blame a missing child id instead of the wrong root. Report the wrong root type first, naming the class received, so the failure points at the real mistake.

The binding has two requirements for p1: its subtree must contain the expected children, and p1 itself must be a FrameLayout. The second one is only enforced by the cast `p1 as FrameLayout` in the arguments of the ConfirmAdDialogBinding constructor, after every lookup has passed. A caller that passes the wrong view will usually pass one that lacks the children too, so the lookups fail first. The error then names an id, with brImage tested first, and sends the reader to a layout that may be perfectly fine.

An empty LinearLayout shows the problem. Today it fails as a missing brImage, and nothing says that the root is wrong. With the type check ahead of the lookups, it fails with a ClassCastException whose message ends in "but was android.widget.LinearLayout". A LinearLayout that does hold all the children fails today only at the constructor call. It still gets a ClassCastException, but before any lookup and with the new message.

I keep ClassCastException because that is already how a wrong root type fails once the lookups pass. Simply moving the plain cast to the top would fix the order, but a message that states what the dialog root must be is more useful than the runtime's generic cast text. Accepting any View as the root is not an option here, since the present cast suggests that the binding's constructor wants a FrameLayout. The safe cast result goes into a local `root`, which is then the first constructor argument, so the type is tested in one place only. The KDoc on `invoke` describes the late cast, so it has to change as well.

One difference is visible to callers: a root that is both of the wrong type and missing children now throws ClassCastException where it used to throw NullPointerException. ConfirmAdDialogFragment only takes the shared BINDER, and a FrameLayout root, including any subclass, binds as before. Tests should pin down three cases: an empty LinearLayout gives the ClassCastException with its class name, an empty FrameLayout still reports brImage, and a complete FrameLayout is handed to the binding as the same instance.

@@ -20,11 +20,18 @@
 /** Binds the confirm-ad dialog layout, failing with the id of the first missing view. */
 class ConfirmAdDialogBindingFactory : (View) -> ConfirmAdDialogBinding {
     /**
-     * p1 must be the dialog's root, since every lookup searches its subtree. The final cast also
-     * requires that root to be a FrameLayout, so any other root type fails with ClassCastException
-     * even after all lookups pass.
+     * p1 must be the dialog's root, since every lookup searches its subtree, and it must be a
+     * FrameLayout. Any other root type fails with a ClassCastException that names the class
+     * received, before any child is looked up.
      */
     override fun invoke(p1: View): ConfirmAdDialogBinding {
+        // The root type is tested ahead of the lookups: a wrong view usually lacks the children
+        // too, and reporting one of their ids would hide the real mistake.
+        val root = p1 as? FrameLayout
+            ?: throw ClassCastException(
+                "Confirm-ad dialog root must be a FrameLayout but was " + p1.javaClass.name
+            )
+
         val id_btnClose = R.id.btnClose
         var id_brImage = R.id.brImage
         // The check order decides which id is reported when several are missing: brImage is tested
@@ -104,7 +111,7 @@
                         // Swapping the two ImageViews or the two TextViews would still compile but
                         // wire them wrongly.
                         return ConfirmAdDialogBinding(
-                            p1 as FrameLayout,
+                            root,
                             imageview,
                             materialbutton,
                             imageview2,
